The commentary map stores a list of commentary items under each key, but it only offers whole-list operations. To add one item, a caller has to fetch the list, check for null, create and store a new list if needed, and then append. Removing an item can leave an empty list behind under its key. Nothing counts items across keys, and size() counts keys, which is easy to misread. The map should offer item-level adding, removing, lookup that never returns null, a membership check and a total item count. This would stop every caller from repeating the same bookkeeping.

Today the class is a HashMap from String keys to lists of CommentaryItem. It adds a set of String- and List-typed helpers that call super, plus final overrides of the Object-typed Map methods. Those overrides check the argument's type and then forward to the helpers. Every operation works on a whole list at a time: get hands back the stored list or null, remove drops the entire list, and containsValue compares whole lists with List.equals. That guards the map's key and value types well. It does nothing for the fact that the values are collections the program keeps filling and trimming one entry at a time.

The gap is that a map of lists is really a multimap, and the class exposes none of the multimap operations. The map is built empty in the view model and filled by Gson through a TypeToken of this class. Any code that later attaches one more commentary item to a key has to repeat the same sequence: super.get or get, a null check, a new list, a put, and then add. Removal has the mirror-image problem. Taking the last item out of a list leaves the key mapped to an empty list. After that, size(), keySet() and containsKey all still report the key as present even though it has nothing to show.

Take a map with key "a" mapped to [x, y] and key "b" mapped to [z]. Right now size() returns 2, which is the number of keys. Nothing reports that there are three items. get("c") returns null, so a caller that iterates the result must guard against null first. A caller that removes z from the list under "b" leaves "b" mapped to an empty list, and size() still returns 2. With the new helpers, getItemCount() returns 3 and getItems("c") returns an empty list. removeItem("b", z) returns true and also drops "b", so size() becomes 1 and containsKey("b") becomes false.

I add the per-item operations as plain public methods next to the existing helpers. They sit among getSize, the containsValue and get helpers, and the two remove helpers, in the same style. addItem(String, CommentaryItem) appends to the list under the key. It creates an ArrayList and stores it with super.put when the key is absent or mapped to null. addItems does the same for a collection and returns the result of addAll. removeItem removes the first equal item and drops the key once its list is empty. getItems returns a read-only view, or Collections.emptyList() when there is nothing under the key. containsItem searches every list, and getItemCount sums the list sizes.

One approach would be to override put, putIfAbsent or merge so they handle lists differently. I rejected it. Those methods are already typed by the generics, so they need no guard. Gson also fills the map through put during deserialization, so changing what put does could alter how saved commentary is read back. Keeping the new behaviour in separately named methods leaves every existing Map method exactly as it is. The constructor call and the TypeToken subclass keep compiling and behaving the same.

I also considered routing the new methods through this.get(String) rather than super.get. The String overload would work and would not recurse. However, the comment above getEntries says the helpers call super so that the final overrides can route through them safely. Calling super directly in the new methods keeps that rule simple. The comment above getEntries needs a sentence saying the per-item helpers follow the same rule, so it stays true.

Existing lists are changed in place rather than copied. If addItem replaced the stored list with a fresh ArrayList, any caller still holding the old list would stop seeing updates, and lists handed out earlier by get or entrySet would silently detach from the map. The cost is that a stored list must support add and remove. A list that does not support add will throw UnsupportedOperationException from addItem, and the same goes for remove and removeItem. I say so in the Javadoc instead of hiding it behind a copy.

getItems wraps the stored list with Collections.unmodifiableList instead of returning it directly. It is the read path, and handing out the live list would let callers get around the key-dropping rule by emptying a list themselves. The view is still live, so later addItem calls show up in it. The existing get(String) stays as it is and keeps returning the raw list or null. Callers that rely on null meaning absent therefore see no change.

There are several edge cases. addItems with an empty collection returns false before touching the map, so it never creates a key with an empty list. That keeps it consistent with removeItem, which never leaves one behind. removeItem on a missing key, a null-mapped key, or an item the list does not hold returns false and leaves the map alone. items.remove(item) resolves to List.remove(Object) because the argument is a CommentaryItem, not an int, so there is no risk of removing by index. Equality is the item's own equals, which matches how containsValue already relies on List.equals.

getItemCount and containsItem skip keys mapped to null, since HashMap lets put store a null value. getItemCount counts duplicates, so a list [x, x] adds 2. I do not add a null-key guard to addItem. It stores under a null key exactly as super.put would, and I leave null handling for keys as it is today instead of mixing a separate policy into this feature.

Two comments become misleading without the new methods, so I update them. The comment in size() calls super.size() "the plain HashMap count". With an item count beside it, that should say it counts keys and point to getItemCount for items. The file header describes only the type-checked Object methods, so it gains a sentence about the per-item helpers, including the rule that emptying a list removes its key. The new helpers need java.util.ArrayList and java.util.Collections. Both go into the import block in alphabetical order around Collection, and the block sits just below the header, so the two changes land together.

Tests should pin down several cases. addItem on an absent key creates a one-element list and increases size() by one. addItem on an existing key appends in place, and a list obtained earlier through get sees the new item. addItems with an empty collection returns false and creates no key. removeItem on the last item returns true and makes containsKey false, while removeItem on an absent item returns false and leaves size() alone. getItems on a missing key returns an empty list, and trying to add to any result of getItems throws. getItemCount with "a" mapped to [x, y] and "b" mapped to [z] returns 3 while size() returns 2.

A further test should deserialize through the TypeToken subclass and then call addItem on a loaded key. Gson's map adapter probably builds ArrayList values, so in-place appends should work there, but that still has to be checked against the Gson version in use. Finally, a regression check that get, remove and containsValue with wrong-typed Object arguments still return null or false confirms that the existing overrides are untouched.

@@ -2,11 +2,15 @@
  * Maps String keys to lists of CommentaryItem on top of HashMap. Each Object-typed Map method
  * checks the type of its argument. Matching arguments are forwarded to a String- or List-typed
  * overload that calls the HashMap implementation. Other arguments get false, null or the supplied
- * default without the map being consulted.
+ * default without the map being consulted. Per-item helpers treat each key's list as a bucket:
+ * adding to an absent key creates a new list for it, and removing the last item of a list drops
+ * the key, so no empty lists linger in the map.
  */
 package com.bradevan.reginacaeli.ui.bible;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +19,8 @@
 public final class FathersCommentary extends HashMap<String, List<CommentaryItem>> {
     /**
      * These helpers call super, so the final overrides below can route through them without
-     * looping. Calling this.entrySet() and the like here would recurse without end.
+     * looping. Calling this.entrySet() and the like here would recurse without end. The per-item
+     * helpers further down follow the same rule and reach the stored lists through super as well.
      */
     public Set<Map.Entry<String, List<CommentaryItem>>> getEntries() {
         return super.entrySet();
@@ -28,6 +33,19 @@
     public int getSize() {
         return super.size();
     }
+    /**
+     * Counts commentary items across every key, unlike size() and getSize(), which count keys.
+     * A key mapped to null contributes nothing; duplicate items in a list are each counted.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (List<CommentaryItem> items : super.values()) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
     public Collection<List<CommentaryItem>> getValues() {
         return super.values();
     }
@@ -40,9 +58,31 @@
     public boolean containsValue(List value) {
         return super.containsValue(value);
     }
+    /**
+     * Reports whether any key's list holds an item equal to the given one, by the item's equals.
+     */
+    public boolean containsItem(CommentaryItem item) {
+        for (List<CommentaryItem> items : super.values()) {
+            if (items != null && items.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public List<CommentaryItem> get(String key) {
         return super.get(key);
     }
+    /**
+     * Returns a read-only view of the list for key, or an empty list when the key is absent or
+     * mapped to null, so callers never need a null check. The view follows later changes.
+     */
+    public List<CommentaryItem> getItems(String key) {
+        List<CommentaryItem> items = super.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
     public List<CommentaryItem> getOrDefault(String key, List<CommentaryItem> defaultValue) {
         return super.getOrDefault(key, defaultValue);
     }
@@ -51,6 +91,47 @@
     }
     public boolean remove(String key, List value) {
         return super.remove(key, value);
+    }
+    /**
+     * Appends item to the list for key, creating a new ArrayList when the key is absent or mapped
+     * to null. An existing list is changed in place, so it must support add.
+     */
+    public void addItem(String key, CommentaryItem item) {
+        List<CommentaryItem> items = super.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            super.put(key, items);
+        }
+        items.add(item);
+    }
+    /**
+     * Appends every element of newItems to the list for key, in iteration order. An empty
+     * collection leaves the map untouched and creates no key. Returns whether anything was added.
+     */
+    public boolean addItems(String key, Collection<? extends CommentaryItem> newItems) {
+        if (newItems.isEmpty()) {
+            return false;
+        }
+        List<CommentaryItem> items = super.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            super.put(key, items);
+        }
+        return items.addAll(newItems);
+    }
+    /**
+     * Removes the first item equal to the given one from the list for key. When that leaves the
+     * list empty, the key itself is removed. Returns whether an item was removed.
+     */
+    public boolean removeItem(String key, CommentaryItem item) {
+        List<CommentaryItem> items = super.get(key);
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            super.remove(key);
+        }
+        return true;
     }
 
     @Override
@@ -122,7 +203,8 @@
 
     @Override
     public final int size() {
-        // size goes through getSize to super.size(), the plain HashMap count.
+        // size goes through getSize to super.size(), the plain HashMap count of keys. The number
+        // of commentary items across all keys comes from getItemCount instead.
         return getSize();
     }
 
